A legacy lookup often knows only part of a customer: the martini id without the clubcard number, or the reverse. Nothing lets a caller complete one lookup with what another one knows. Copying values across with the setters is risky, because a missing value on one side overwrites a good one on the other.

We want to complete a lookup from a second one without losing anything it already has, and to ask whether the martini id or the clubcard number is really there. Null or blank text counts as not there. Existing getters and setters must keep behaving as they do.

A lookup is a list of id/value pairs, and the two ids that matter here are dxshCustomerId and clubcard. The service call takes a LegacyLookupRequest and yields a LegacyLookup, so a caller can easily end up with two of these objects for one customer: one it already holds and one that has just arrived. Each may probably be partial, and today the class offers no way to bring them together.

The obvious workaround goes wrong quietly. Say the held lookup has clubcard "1234" and the new one has only a martini id, "M1". A caller who writes held.setClubcard(other.getClubcardNumber()) passes null, because getValue returns null when no field is found. The setter finds the clubcard field and stores that null over "1234". To be safe, every caller has to wrap each copy in its own check, once per id and in both directions.

The second gap is presence. getValue gives null both when the field is absent and when its value is null, which is fine, but a blank string comes back as it is and looks like a value. isEmpty does not help either: it only asks whether the list has any fields, so a lookup holding both keys with null values is not empty. I need one definition of a usable value, and the natural home for it is Field itself: hasValue is true when the value is non-null and is not blank after trimming.

On top of that I put hasValue(id) on the lookup, which is false when no field matches and otherwise asks the field. hasMartiniId and hasClubcardNumber are thin typed versions, in line with the getters next to them, so callers need not repeat the key strings. With these, a caller can decide whether a lookup is good enough or still needs the other one.

The combining step is fillFrom(other). It walks the other lookup's fields, skips those that have nothing to give, and stores a value only where this lookup lacks one. With the held lookup above, clubcard stays "1234" and dxshCustomerId becomes "M1". If the held clubcard is "  " and the other has "5678", the blank gives way to "5678". If both have a value, the held one wins, since the point is to complete and not to refresh; a caller who wants the newer value still has the setters.

I considered having fillFrom handle only the two known ids through their typed accessors. It would work, but the structure is a general list, and the service may send other ids that getValue can already read. Going through the fields carries those along for free. Returning a new merged object is another choice, but the setters already change the lookup in place and a method that completes this one fits beside them.

Storing by id needs the find-or-append logic that setMartiniId and setClubcard(String) each spell out. A third copy would be poor, so I move it into a private setValue(id, value) and let both setters call it. They keep their results exactly: a matching field is updated in place, otherwise a new one is appended, and passing null still stores null. I keep the helper private because nothing outside needs to write arbitrary ids yet.

Some edges deserve care. getField calls equals on the id it is given, so a field whose own id is null would make the lookup throw; fillFrom skips such a field, as nobody could read it by id anyway. When a value is appended, setValue creates a fresh Field, so the two lookups never share one and a later setter on one does not leak into the other. Filling a lookup from itself is harmless too: every id being walked already has a field in its list, so nothing is appended during the loop.

If the other lookup repeats an id, the first of its fields with a usable value wins, because after that this lookup has the value. I take other to be a real lookup with a list in it, the same expectation isEmpty has of its own list. The stored form does not change: there is no new instance field, only methods, so the JSON keys and the order of existing pairs stay as they are. The comment at the top of the class should mention the new behaviour.

Tests should pin the "1234" plus "M1" case, the blank replaced by "5678", and a conflict where the held value survives. They should also check that a null or blank value in the other lookup neither overwrites nor appends, that a field with a null id is ignored, that the other lookup is left unchanged, and that setClubcard with a null string still clears the number while hasClubcardNumber then answers false.

@@ -2,7 +2,8 @@
  * Models a legacy lookup payload as a list of id/value Field pairs, with typed accessors for the
  * two keys used here: dxshCustomerId and clubcard. forFields builds a lookup holding both keys,
  * and getValue reads one by id. The setters update a matching field in place or append a new one.
- * The martini id is stored and read under the dxshCustomerId key.
+ * The martini id is stored and read under the dxshCustomerId key. fillFrom completes a lookup with
+ * the values of another one, and the has... methods tell whether a usable value is present.
  */
 package com.ixrara.clubcardmobile.svelte.identity.entities;
 
@@ -46,6 +47,18 @@
 		return fields.isEmpty();
 	}
 
+	/**
+	 * Takes over every value that the other lookup has and this one lacks. Values already present
+	 * here are kept, and the other lookup is not changed.
+	 */
+	public void fillFrom(LegacyLookup other) {
+		for (Field field : other.getFields()) {
+			// A field without an id cannot be looked up, one without a value has nothing to give.
+			if (field.getId() == null || !field.hasValue()) continue;
+			if (!hasValue(field.getId())) setValue(field.getId(), field.getValue());
+		}
+	}
+
 	// Field -------------------------------------------------------------------
 
 	public Field getField(String id) {
@@ -60,15 +73,31 @@
 		return field != null ? field.getValue() : null;
 	}
 
+	/**
+	 * Tells whether there is a field with that id whose value is neither null nor blank.
+	 */
+	public boolean hasValue(String id) {
+		Field field = getField(id);
+		return field != null && field.hasValue();
+	}
+
+	/**
+	 * Updates the existing field when there is one, otherwise adds a new field.
+	 */
+	private void setValue(String id, String value) {
+		Field field = getField(id);
+		if (field != null) field.setValue(value);
+		else fields.add(new Field(id, value));
+	}
+
 	// MartiniId -----------------------------------------------------------------------------------
 
 	public String getMartiniId() { return getValue("dxshCustomerId"); }
 
+	public boolean hasMartiniId() { return hasValue("dxshCustomerId"); }
+
 	public void setMartiniId(String martiniId) {
-		// Updates the existing field when there is one, otherwise adds a new field.
-		Field field = getField("dxshCustomerId");
-		if (field != null) field.setValue(martiniId);
-		else fields.add(new Field("dxshCustomerId", martiniId));
+		setValue("dxshCustomerId", martiniId);
 	}
 
 	// Clubcard ------------------------------------------------------------------------------------
@@ -84,11 +113,10 @@
 
 	public String getClubcardNumber() { return getValue("clubcard"); }
 
+	public boolean hasClubcardNumber() { return hasValue("clubcard"); }
+
 	public void setClubcard(String clubcardNumber) {
-		// Updates the existing field when there is one, as setMartiniId does.
-		Field field = getField("clubcard");
-		if (field != null) field.setValue(clubcardNumber);
-		else fields.add(new Field("clubcard", clubcardNumber));
+		setValue("clubcard", clubcardNumber);
 	}
 
 	// Getters & Setters ---------------------------------------------------------------------------
@@ -141,6 +169,11 @@
 		public String getValue() { return value; }
 		public void setValue(String value) { this.value = value; }
 
+		/**
+		 * A null or blank value counts as no value.
+		 */
+		public boolean hasValue() { return value != null && !value.trim().isEmpty(); }
+
 		@Override public String toString () {
 			return String.format("Field(%s, %s)", id, value);
 		}
